When the first load or a refresh of the change-detail list fails, the screen handles it badly. A failed first load leaves a blank list with no empty view. A failed refresh leaves the old rows on screen, but load-more stays switched off and the paging cursor is already reset to zero. A failed reload should leave the list usable: show the empty view when there are no rows, or let paging continue after the rows that are still shown.

onRefresh switches load-more off, sets page to 1 and next_id to 0, and then requests with a loading dialog. Only setData turns load-more back on and stores a new cursor, and setData runs only after a successful response. In onError the only paging-related handling is `if (page > 1) loadMoreFail()`. When page is 1, meaning the first load from loadData or a refresh, nothing happens. After a failed first load the adapter has no data and no empty view, so the user sees a blank area. After a failed refresh the old rows stay visible, but load-more is off for good and next_id is 0. If anything did turn load-more back on, the next page would send cursor 0 and append the first page again as duplicates.

So the page-1 branch of onError has to undo what onRefresh did. For that it needs the cursor that was in effect before the refresh. I keep it in a private field that onRefresh sets just before it resets next_id to 0. onError's page-1 branch then restores next_id from it. If the adapter has rows, it switches load-more back on. If the adapter is empty, it sets the same empty view that setData uses for an empty first page. I considered not resetting next_id in onRefresh until success. But getData reads the field directly, so the request itself needs the 0. Saving and restoring keeps getData and the request parameters exactly as they are. I don't roll page back, because page only separates "first load" from "later page". Leaving it at 1 after a failed refresh still gives 2 on the next onLoadMore, and that appends.

Edge cases. The initial loadData request fails: the saved field is still its default 0, so next_id stays 0, the list is empty, and the empty view appears. A refresh fails while the old list was empty: the empty view is set again and load-more stays off, which fits a list with nothing to scroll. A refresh fails while the last response had has_more_data 0: load-more comes back on, but onLoadMore just calls loadMoreEnd because has_more_data is still the old value. Error 30007 still opens the real-name dialog first, unchanged, and the recovery runs after it. The later-page path with loadMoreFail is untouched.

Example: two pages are loaded, 20 rows, next_id 35. The user refreshes and the request fails. Today next_id is left at 0, load-more is disabled, and the list can no longer page. With the change, next_id goes back to 35 and load-more is re-enabled, so scrolling to the end sends next_id 35 and appends. For a failed very first load, today the screen is blank. With the change the common empty layout appears.

The comments in onError and on onRefresh describe the old behaviour, so both need new wording. A test should open the activity and make the list request fail on first load, then check that the adapter has an empty view. It should also load a page, refresh with a failing request, and check that next_id equals its value before the refresh and that load-more is enabled.

@@ -70,6 +70,11 @@
      * successful response.
      */
     public int next_id;
+    /**
+     * Cursor in effect before the last onRefresh; put back if that refresh fails, so loading more
+     * continues after the rows still on screen instead of starting again from 0.
+     */
+    private int nextIdBeforeRefresh;
     public LiveChangeDetailsVo liveChangeDetailsVo;
 
     /**
@@ -277,10 +282,19 @@
         if (error != null && error.getCode() == 30007) {
             showRealDialog();
         }
-        // A failed first load leaves load-more alone; only a failed later page marks the load-more
-        // footer as failed.
+        // A failed later page marks the load-more footer as failed. A failed first load or refresh
+        // keeps the rows on screen usable: the cursor goes back to the one they were loaded with,
+        // load-more is turned back on, and an empty list shows the empty view instead of a blank
+        // screen.
         if (page > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            next_id = nextIdBeforeRefresh;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(getEmptyView());
+            } else {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
         }
 
 
@@ -301,10 +315,11 @@
 
     /**
      * Resets paging to its starting state (page 1, cursor 0) and reloads with a loading dialog;
-     * load-more stays off until setData turns it back on.
+     * load-more stays off until setData turns it back on, or onError does if the reload fails.
      */
     public void onRefresh() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        nextIdBeforeRefresh = next_id;
         page = 1;
         next_id = 0;
         getData(true);
